The country selector always shows the document-country hint, so a form that asks for another country, such as nationality, shows misleading text. Let the code that builds the selector choose which string resource serves as the hint. Selectors built without a choice must keep today's hint.

The class FormsCountrySelectorScreenLambda takes no constructor arguments today, and invoke passes R.string.onboard_sdk_document_dynamic_forms_country_selector_hint straight to q1.r_2.h0. The result is the first argument of k6_2.b. Nothing a caller supplies can influence that text, so a dynamic form that asks for a nationality or a country of residence can only show the hint written for documents.

I make the resource id a constructor property, hintRes, whose default is the id used now. A resolved String would be the other obvious choice, but h0 receives p1, which only exists inside invoke. Passing the id therefore keeps the lookup where it is and leaves callers with no string to resolve. A setter on the object is worse, because the companion holds a shared instance and one screen could then change the hint of another. A private val avoids that.

The default matters because FormsCountrySelectorScreenSingletons builds the object with FormsCountrySelectorScreenLambda() and wraps it in a_2. That call still compiles and still gets the document hint. The shared instance is described in the KDoc, so I say there that it shows the default hint. h0 is given only the id and p1, with no format arguments, so a string with placeholders is unsuitable, and the KDoc states that too. Swapping one hint for another on a screen that is already drawn probably depends on how the wrapper treats a new function object, and that still has to be checked before anyone relies on it.

With FormsCountrySelectorScreenLambda(), h0 receives the document hint id both before and after the change. For a form with its own string, say R.string.nationality_hint, there is no way to pass it at present, whereas FormsCountrySelectorScreenLambda(R.string.nationality_hint) will hand exactly that id to h0. The displayHint typography applies in both cases. A test should pin down both constructions by checking the text that is drawn.

@@ -30,9 +30,14 @@
 
 /**
  * Acts as a two-argument function object, so it can be passed anywhere a (m_2?, Int) -> Unit is
- * expected; the shared instance is the companion's instance field.
+ * expected; the shared instance is the companion's instance field and shows the default hint.
+ *
+ * @param hintRes string resource drawn as the hint, for selectors that ask for a country other
+ * than the document's. It must need no format arguments, because it is resolved without any.
  */
-internal class FormsCountrySelectorScreenLambda : Lambda<Unit>(2), Function2<m_2?, Int, Unit> {
+internal class FormsCountrySelectorScreenLambda(
+    private val hintRes: Int = R.string.onboard_sdk_document_dynamic_forms_country_selector_hint
+) : Lambda<Unit>(2), Function2<m_2?, Int, Unit> {
     override fun invoke(p1: m_2?, p2: Int) {
         // With stateA at 86 after init, counter is 157 and stateB becomes 29; because 157 is odd
         // the test used is (p2 and 0xb) == 2, so p2 = 2 passes and p2 = 3 fails.
@@ -50,10 +55,7 @@
         // Only the resolved hint text, the f0_2.b style and p1 carry values from this method;
         // every other argument is a fixed zero, null or false.
         k6_2.b(
-            q1.r_2.h0(
-                R.string.onboard_sdk_document_dynamic_forms_country_selector_hint,
-                p1
-            ),
+            q1.r_2.h0(hintRes, p1),
             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             f0_2.b(
                 IncodeLegacyTheme.Typography.displayHint(),
